The view helpers repeat the same small steps in several places. Resizing a view's width and resizing its height each fetch the layout params, set one dimension and apply them again. Taking a part of the screen width and truncating it to whole pixels is worked out inline here and again in the merchant screens. The dialog keyboard toggle also looks up the dialog's window twice. I want each step written once. Screens that need a fraction of the screen width should get it from the utility. Every existing call should behave exactly as it does now.

Two of the sizing helpers share most of their shape. scaleViewByRatio posts a runnable that reads the view's layout params, sets the height to the view's width divided by the ratio, and calls setLayoutParams. scaleWidthByScreenRatio does the same three steps for the width, using the screen width multiplied by the ratio. The only real differences are which dimension is set and where the pixel value comes from. The note that the view must already have layout params sits on only one of the two methods, but it is just as true of the other.

The screen-fraction arithmetic is the second repetition. scaleWidthByScreenRatio computes (int) (getScreenWidth(view.getContext()) * ratio). I know that MerchantDetailBottomSheet computes (int) (ViewUtil.getScreenWidth(context) * m) twice, and MerchantsAdapter computes (int) (ViewUtil.getScreenWidth(...) * 0.4f). Each of them repeats the cast and the multiplication. The rule "multiply, then drop the fraction" therefore lives in four places, with nothing to keep them in step.

The third case is small but of the same kind. toggleKeyboard checks dialog.getWindow() for null and then calls dialog.getWindow() again to set the soft input mode. A local variable holding the window does both jobs with one lookup. It also folds the null dialog check and the null window check into a single guard.

For the screen fraction I add a public helper next to getScreenWidth. It takes a context and a float ratio and returns the truncated int. It is public so the merchant screens can switch to it later. I do not change them in this step, because their current lines still compile and give the same numbers. The existing truncation example moves into it: a screen width of 1080 and a ratio of 0.8 give 864 px. scaleWidthByScreenRatio then just passes that value on.

For the layout params I add two private setters, one for width and one for height. Each reads the view's layout params, sets its dimension and applies them back. The comment about needing params, which used to sit only in scaleWidthByScreenRatio, moves above both setters so it covers both callers.

I considered one setter that takes both a width and a height and leaves one of them alone. The problem is picking a "leave alone" value. MATCH_PARENT and WRAP_CONTENT are already negative, so a negative sentinel would clash with real values. A boxed Integer set to null would work but reads worse. A callback that edits the params would need java.util.function or a new interface, which costs more than it saves. Two three-line setters with plain names are the simplest honest form.

scaleViewByRatio keeps its post. The reason has not changed: before layout getWidth() returns 0, so the width can only be read once the view has been measured. Inside the runnable I compute the same (int) (view.getWidth() / ratio) and hand it to the height setter. The truncation comment stays next to that cast, because the cast is still there.

The values stay the same. Take the news list adapter, which calls scaleWidthByScreenRatio(itemView, 0.7f) on a 1080 px wide screen. Today that computes (int) (1080 * 0.7f): 1080 times 0.7f rounds to exactly 756.0 in float, which truncates to 756, so params.width becomes 756. With the new lines the fraction helper returns (int) (1080 * 0.7f) = 756 and the width setter stores 756. The banner adapter calls scaleViewByRatio(bannerImage, 2f). For a measured width of 1000 that gives (int) (1000 / 2f) = 500 before and after, and the example from the comment, 1000 and 3, still gives 333. The float operations, and the order in which they run, are unchanged. Only the place where the result is stored moves.

The edge cases behave the same because the arithmetic is untouched. A ratio of 0 in scaleViewByRatio divides to positive infinity, and the int cast turns that into Integer.MAX_VALUE, just as it does now. A view without layout params still fails with a NullPointerException when the setter sets params.width or params.height. That happens at the same point in the call as before, so I add no guard and keep the documented precondition instead. Negative ratios would produce negative sizes today and will do so afterwards. I leave them as they are, because none of the known callers pass one.

For toggleKeyboard, the new guard is dialog == null ? null : dialog.getWindow(), followed by a return when that is null. That covers exactly the two conditions the old guard checked: a null dialog, and a dialog with no window. This matters for ContactDialogFragment, which passes getDialog() and so can pass null. The mode chosen from show is unchanged: ALWAYS_VISIBLE when true, ALWAYS_HIDDEN when false. The only difference is that it is set through the local window. Using Window as a type needs an import of android.view.Window, which I place just before WindowManager to keep the imports in order.

The class header talks about sizing views against the screen's width. With a public fraction helper it is more accurate to say "a part of the screen's width", so I adjust that phrase. Nothing else in the header becomes false. hideKeyboard, hideKeyboardFrom, getActivityRootViewGroup, grayScaleImageView, scrollLayoutToBottom and showMessageDialog do not repeat these steps, so I leave them as they are.

A test should pin down the numbers through the public entry points. The fraction helper with a 1080 px display and 0.8f should return 864, and with 0.7f should return 756. scaleWidthByScreenRatio should leave params.width at that same value, with params.height untouched. scaleViewByRatio, once its posted runnable has run on a view measured at 1000 px with a ratio of 3, should leave params.height at 333 and params.width unchanged. toggleKeyboard should return quietly for a null dialog, and should set ALWAYS_VISIBLE or ALWAYS_HIDDEN on a real dialog's window according to the flag.

@@ -1,6 +1,6 @@
 /*
  * View and window helpers for screens: hiding or forcing the soft keyboard, sizing views against
- * their own width or the screen's width, greying images, scrolling, and showing a simple message
+ * their own width or a part of the screen's width, greying images, scrolling, and showing a simple message
  * dialog. hideKeyboard falls back to the root content view when nothing has focus, so a window
  * token is still available to hideKeyboardFrom.
  */
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -39,10 +40,11 @@
     }
 
     public static void toggleKeyboard(Dialog dialog, boolean show) {
-        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
         // ALWAYS_VISIBLE shows the keyboard when the dialog's window gains focus, and
         // ALWAYS_HIDDEN keeps it hidden.
-        dialog.getWindow().setSoftInputMode(show
+        window.setSoftInputMode(show
                 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -56,6 +58,12 @@
     public static int getScreenWidth(Context context) {
         // In pixels, taken from the resources' current display metrics.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** That part of the screen's width, in whole pixels. */
+    public static int getScreenWidthPart(Context context, float ratio) {
+        // A screen width of 1080 and a ratio of 0.8 give 864 px. The cast drops any fraction.
+        return (int) (getScreenWidth(context) * ratio);
     }
 
     /** Shows the image in grey when asked, in colour otherwise. */
@@ -75,20 +83,30 @@
         // Posted so that the width is read after layout, because before layout getWidth() returns
         // 0.
         view.post(() -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // The cast truncates: a width of 1000 and a ratio of 3 give a height of 333.
-            params.height = (int) (view.getWidth() / ratio);
-            view.setLayoutParams(params);
+            setLayoutHeight(view, (int) (view.getWidth() / ratio));
         });
     }
 
     /** Makes the view's width that part of the screen's width. */
     public static void scaleWidthByScreenRatio(View view, float ratio) {
-        // Needs layout params to be set already, that is, the view has a parent or was inflated
-        // with one.
+        setLayoutWidth(view, getScreenWidthPart(view.getContext(), ratio));
+    }
+
+    // Both setters need layout params to be set already, that is, the view has a parent or was
+    // inflated with one. Setting the params back applies the new size.
+
+    /** Gives the view that width in pixels, leaving its height as it is. */
+    private static void setLayoutWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A screen width of 1080 and a ratio of 0.8 give 864 px. The cast drops any fraction.
-        params.width = (int) (getScreenWidth(view.getContext()) * ratio);
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /** Gives the view that height in pixels, leaving its width as it is. */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
         view.setLayoutParams(params);
     }
 
